The toolbar helpers in the base fragment can only fill in the back, title and menu views. Nothing in the base class connects them to a toolbar. Each subclass has to assign the toolbar and its three text views by hand, and missing one of them crashes the next helper call. The helpers also cannot hide the back or menu view, and they cannot remove an icon once it is set, because passing zero means "keep". I want one safe way to bind the toolbar from a layout, plus support for hiding and clearing, without changing the existing helpers.

The base fragment offers setTitle, setBack and two setMenu overloads. They write to tv_title, tv_back and tv_menu, and each guards only on toolBar being non-null. The class never assigns toolBar or the text views, and the header comment says so outright. Every fragment that uses the helpers has to assign four fields itself, and the guard gives no protection against the likeliest mistake: assigning toolBar but forgetting one of the text views. Say toolBar is set and tv_title is set, but tv_back is still null. Then setBack(R.drawable.icon_back_new, null, listener), as the customer and apartment tabs call it, passes the toolBar check and fails with a NullPointerException on tv_back.setCompoundDrawablesWithIntrinsicBounds.

The missing piece is a binding step that the base class owns. I will add bindToolBar in two forms. The first takes a Toolbar and three TextViews and assigns them together. The second takes a root view and four ids, looks each one up with findViewById, checks the types, and hands the results to the first. Taking ids as parameters keeps the base class free of any assumption about layout names. Different tabs may use different toolbar layouts, and the base class should not hard-code a resource id that might not exist in every layout.

The key rule in the four-view form is all or nothing. If any argument is null, I set all four fields to null and return false. That keeps the existing guard honest: toolBar being non-null then really means all three text views are usable, so the helpers either work fully or do nothing. I considered keeping whatever was found and adding per-view null checks to every helper. That would change the conditions inside setTitle, setBack and setMenu, and it would scatter the invariant across eight methods instead of holding it at the single point where the fields are written.

The id-based form checks with instanceof rather than a blind cast. An id that exists in the layout but names some other kind of view would otherwise throw ClassCastException. Failing softly there matches how the helpers already treat an unbound toolbar. A null root is handled the same way. Button and other TextView subclasses still pass the check, so a back or menu control laid out as a button binds fine.

The return value lets a subclass tell whether binding worked without reading protected fields. A subclass that expects a toolbar can act on false, and one that does not care can ignore it. Overload resolution is unambiguous: one form takes four arguments and the other five, so the internal bindToolBar(null, null, null, null) calls resolve to the four-view form.

Existing subclasses that assign the fields directly, probably in onCreateView, keep working. I don't touch the fields' names, visibility or types, and none of the current helpers changes. bindToolBar is an additional path, not a replacement. Because it writes the same protected fields, a subclass can switch to it one fragment at a time.

The second gap is that setBack and setMenu(int, …) treat a drawable id of zero as "leave the icon alone". That is sensible for partial updates, but it means no helper can ever remove an icon. A tab that shows a back arrow in one state and none in another has no way back. I will add clearBackIcon and clearMenuIcon. Each calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) behind the same toolBar guard. I considered giving zero a new meaning in setBack, but the apartment and customer tabs pass real ids today, and other callers probably rely on zero meaning "keep". Changing that meaning would silently alter their behaviour.

The third gap is visibility. A fragment that wants no back button at all, such as a top-level tab, can only leave the label empty. The view still takes space and stays clickable if a listener was set earlier. setBackVisible and setMenuVisible switch between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so the title can actually use the freed space in the toolbar. A caller that needs INVISIBLE can still reach tv_back directly, as they can today.

As an example, take a layout whose toolbar has back and title views but no menu view. Today a subclass that assigns toolBar, tv_back and tv_title would go on to crash on the first setMenu call. With the new code, calling bindToolBar(root, toolbarId, backId, titleId, menuId) returns false and leaves toolBar null. setTitle("公告") and setMenu(...) are then quiet no-ops instead of a crash. With a complete layout the same call returns true, and setTitle("客源查询") writes the title as before.

Another example: after setBack(R.drawable.icon_back_new, null, listener), calling setBack(0, null, null) today leaves the arrow in place, and it still does after the change. Calling clearBackIcon() afterwards removes all four compound drawables from tv_back. The text and click listener stay as they were, since that method touches only the drawables.

Comments need mending too. The file header currently states that nothing here assigns toolBar, which stops being true. I will rewrite it to name the two ways to set up the toolbar and the broader set of helpers. The comment on the text-view fields says a subclass should assign them together with toolBar. It becomes a note that bindToolBar does this, with the warning kept for subclasses that still assign the fields by hand.

I am deliberately not clearing the fields in onDestroyView, even though view references held past the view's life are a known concern. Some subclasses probably bind the host activity's toolbar rather than their own view. Nulling the fields on view destruction could leave such a fragment without its toolbar after a back-stack return, and that is a behaviour change outside this task.

Tests should pin down the all-or-nothing rule. Binding with one null text view must leave toolBar null and return false, and binding again with a complete set must return true and assign all four. The id form should return false for a null root, for an id not found, and for an id that names a non-TextView, and true for a Button used as the menu. setBackVisible(false) should yield View.GONE and setBackVisible(true) View.VISIBLE. clearMenuIcon should leave tv_menu with no compound drawables. The new helpers, like the old ones, should do nothing and not throw when nothing is bound.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with shared helpers for subclasses. onAttach caches the host as an
  * AppCompatActivity and as a Context, and the open and skip helpers build their Intents from that
- * cached activity and start them through it. The toolbar helpers fill in the back, title and menu
- * views, but they act only when toolBar is non-null. Nothing here assigns toolBar, so a subclass
- * must set it and its text views before calling them.
+ * cached activity and start them through it. The toolbar helpers fill in, show, hide and clear the
+ * back, title and menu views, but they act only when toolBar is non-null. A subclass either binds
+ * all four views through bindToolBar or assigns toolBar and its text views itself before calling
+ * them.
  */
 package com.rallevel.slh_house.fragment;
 
@@ -34,8 +35,9 @@
     protected AppCompatActivity act;
     protected Toolbar toolBar;
     /**
-     * These are the toolbar parts written by the set helpers. A subclass should assign them
-     * together with toolBar, because the helpers check only toolBar before using them.
+     * These are the toolbar parts written by the set helpers. bindToolBar assigns them together
+     * with toolBar. A subclass that assigns them directly should set all of them, because the
+     * helpers check only toolBar before using them.
      */
     protected TextView tv_back, tv_title, tv_menu;
 
@@ -51,6 +53,62 @@
 
 
     /**
+     * 绑定标题栏
+     * Assigns toolBar and its three text views in one step. If any of them is null, none is kept
+     * and toolBar ends up null, so the toolbar helpers stay no-ops instead of failing on a missing
+     * text view.
+     *
+     * @param toolBar
+     * @param back
+     * @param title
+     * @param menu
+     * @return true if all four views were bound
+     */
+    protected boolean bindToolBar(Toolbar toolBar, TextView back, TextView title, TextView menu) {
+        if (toolBar == null || back == null || title == null || menu == null) {
+            this.toolBar = null;
+            tv_back = null;
+            tv_title = null;
+            tv_menu = null;
+            return false;
+        }
+        this.toolBar = toolBar;
+        tv_back = back;
+        tv_title = title;
+        tv_menu = menu;
+        return true;
+    }
+
+    /**
+     * 从布局中绑定标题栏
+     * Looks the four views up under root by id and binds them as the overload above does. A null
+     * root, or an id that is not found or belongs to a view of the wrong type, leaves the toolbar
+     * unbound.
+     *
+     * @param root
+     * @param toolBarId
+     * @param backId
+     * @param titleId
+     * @param menuId
+     * @return true if all four views were bound
+     */
+    protected boolean bindToolBar(View root, int toolBarId, int backId, int titleId, int menuId) {
+        if (root == null) {
+            return bindToolBar(null, null, null, null);
+        }
+        View bar = root.findViewById(toolBarId);
+        View back = root.findViewById(backId);
+        View title = root.findViewById(titleId);
+        View menu = root.findViewById(menuId);
+        if (!(bar instanceof Toolbar) || !(back instanceof TextView)
+                || !(title instanceof TextView) || !(menu instanceof TextView)) {
+            return bindToolBar(null, null, null, null);
+        }
+        return bindToolBar((Toolbar) bar, (TextView) back, (TextView) title, (TextView) menu);
+    }
+
+
+    /**
      * 设置标题上的标题
      *
      * @param title
@@ -90,6 +148,28 @@
     }
 
     /**
+     * 显示或隐藏标题上的返回
+     *
+     * @param visible
+     */
+    protected void setBackVisible(boolean visible) {
+        if (toolBar != null) {
+            // GONE rather than INVISIBLE, so the hidden view takes no space in the toolbar.
+            tv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 清除标题上返回的图标
+     */
+    protected void clearBackIcon() {
+        if (toolBar != null) {
+            // setBack treats zero as "keep the icon", so removing it needs its own helper.
+            tv_back.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 设置头部
      *
      * @param resDrawable
@@ -122,6 +202,28 @@
             if (onClickListener != null) {
                 tv_menu.setOnClickListener(onClickListener);
             }
+        }
+    }
+
+    /**
+     * 显示或隐藏头部菜单
+     *
+     * @param visible
+     */
+    protected void setMenuVisible(boolean visible) {
+        if (toolBar != null) {
+            // GONE rather than INVISIBLE, so the hidden view takes no space in the toolbar.
+            tv_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 清除头部菜单的图标
+     */
+    protected void clearMenuIcon() {
+        if (toolBar != null) {
+            // setMenu treats zero as "keep the icon", so removing it needs its own helper.
+            tv_menu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
